The chart helpers for weekly usage cannot tell a day with no data from a day with zero minutes. Days that initWeek has reset to -1 come back as 0 from both the day-points list and the per-week minutes map, so a chart draws a flat zero for days that were never recorded, such as days before tracking started. Callers need a way to ask for only the days that actually hold data, so those days appear as gaps. Existing calls must keep returning exactly what they return today.

Today getDayPoints and getWeekMinutes both read column 3 of each contacts row and turn the -1 placeholder into 0 before building the result. getDayPoints makes an Entry from those minutes and day minus 1 for every row up to endDay. getWeekMinutes puts day minus 1 mapped to the minutes, both as Double, for every row of the week. initWeek always creates or resets all seven days of a week to -1, so every initialized week has seven rows, and a day nobody has used yet looks the same as a day of real zero usage once it passes through these two methods.

The rest of the class already treats -1 as its own state. averageMinutes skips rows at -1 and does not count them, and addMinutes treats -1 as a fresh start. Only the two chart readers lose the difference, so that is where the option belongs. I could change their meaning outright and drop -1 rows, but something in the program depends on the current shape. The tests expect getWeekMinutes(10).get(2.0) to be 0.0 right after initWeek(10), and FloatWindowService iterates over the map's values as a collection of Double. So the current signatures must keep their output, and the new behaviour is something a caller asks for.

I add an overload to each method that takes a boolean, skipEmptyDays. The existing two-argument getDayPoints and one-argument getWeekMinutes forward to the new versions with false. Their comments say that, and the old wording about -1 showing as 0 stays correct for them. The new overloads hold the query and loop that used to live in the old methods. The only change in the loop is that a -1 row is skipped when the flag is set and becomes 0 otherwise. Both methods are synchronized, and Java monitors are reentrant, so forwarding from one synchronized method to the other on the same instance does not block.

Both loops are do-while loops driven by cursor.moveToNext(). A continue inside a do-while in Java jumps to the loop condition, so a skipped row still advances the cursor and the loop ends normally. The cursor close and closeDatabase after the loop still run on every path, so the open count stays balanced just as before. I keep the original spacing of each loop: getDayPoints uses braces and no spaces in the if, and getWeekMinutes uses the spaced style.

With the flag set, getWeekMinutes can return a map that lacks some keys, so get for a skipped day returns null instead of 0.0. A caller unboxing that value has to be ready for null, so the new comment says so. getDayPoints can return fewer Entries than endDay, but each Entry still carries its own day minus 1 as x, so the chart positions stay right. A week with no rows at all still gives an empty list or map in both modes.

Take week 10 after initWeek(10), with addMinutes(10, 1, 30) and addMinutes(10, 2, 45). Today getWeekMinutes(10) holds seven pairs: 0.0 to 30.0, 1.0 to 45.0, and 2.0 through 6.0 each to 0.0. The one-argument call still gives that. getWeekMinutes(10, true) holds only 0.0 to 30.0 and 1.0 to 45.0. Likewise getDayPoints(10, 4) still gives four Entries with minutes 30, 45, 0, 0, while getDayPoints(10, 4, true) gives two, at x 0 and 1.

A day where addMinutes really stored 0 is not -1, and addMinutes turns -1 into 0 before adding, so such a day is kept in both modes. Only untouched placeholder days drop out. That is the distinction the task asks for. I am not touching averageMinutes or getCount, because they already ignore -1 rows.

Tests should pin both modes on the same data. After initWeek and one addMinutes, getWeekMinutes(week) still returns 0.0 for an untouched day, while getWeekMinutes(week, true) returns null for that key and the stored value for the recorded one. getDayPoints(week, endDay, true) should return only as many Entries as there are recorded days up to endDay. The existing expectations on the old signatures should stay as they are.

@@ -294,10 +294,19 @@
 	}
 	
 	/**
+	 * Builds chart entries for days 1 to endDay of a week, ordered by day, with -1 days shown as
+	 * 0. Same as getDayPoints(week, endDay, false).
+	 */
+	public synchronized ArrayList getDayPoints(int week, int endDay) {
+		return getDayPoints(week, endDay, false);
+	}
+	
+	/**
 	 * Builds chart entries for days 1 to endDay of a week, ordered by day. Each Entry gets the
-	 * minutes (with -1 as 0) first and day minus 1 second, so day 1 maps to 0.
-	 */
-	public synchronized ArrayList getDayPoints(int week, int endDay) {
+	 * minutes (with -1 as 0) first and day minus 1 second, so day 1 maps to 0. When skipEmptyDays
+	 * is true, days still at -1 get no Entry at all, so a chart shows a gap instead of a zero.
+	 */
+	public synchronized ArrayList getDayPoints(int week, int endDay, boolean skipEmptyDays) {
 		ArrayList points=new ArrayList();
 		
 		String selectString = "SELECT * FROM contacts WHERE week="+week+" AND day<="+endDay+" ORDER BY day"; 
@@ -307,6 +316,9 @@
 			do{
 				int dba=cursor.getInt(3);
 				if(dba==-1){
+					if(skipEmptyDays){
+						continue;
+					}
 					dba=0;
 				}
 				com.github.mikephil.charting.data.Entry dtime=new com.github.mikephil.charting.data.Entry(dba,cursor.getInt(2)-1);
@@ -322,11 +334,20 @@
 	}
 	
 	/**
+	 * Maps day minus 1 to minutes for each row of a week, with -1 stored as 0.0. Same as
+	 * getWeekMinutes(week, false).
+	 */
+	public synchronized HashMap getWeekMinutes(int week) {
+		return getWeekMinutes(week, false);
+	}
+	
+	/**
 	 * Maps day minus 1 to minutes for each row of a week, with both stored as Double and -1 stored
 	 * as 0.0. For example, day 3 with 45 minutes becomes 2.0 mapped to 45.0. A week without rows
-	 * gives an empty map.
-	 */
-	public synchronized HashMap getWeekMinutes(int week) {
+	 * gives an empty map. When skipEmptyDays is true, days still at -1 are left out, so get
+	 * returns null for them instead of 0.0.
+	 */
+	public synchronized HashMap getWeekMinutes(int week, boolean skipEmptyDays) {
 		HashMap points = new HashMap();
 		String selectString = "SELECT * FROM contacts WHERE week=" + week + " ORDER BY day";
 		
@@ -335,8 +356,11 @@
 		if (cursor.moveToFirst()) {
 			do {
 				int dba = cursor.getInt(3);
-				if (dba == -1)
+				if (dba == -1) {
+					if (skipEmptyDays)
+						continue;
 					dba = 0;
+				}
 				
 				points.put((double)(cursor.getInt(2)-1), (double)dba);
 			} while (cursor.moveToNext());
